The empty-state view on the task planning screen pops in at full strength the moment the view model reports that there is nothing to show. A short-lived empty state therefore appears as a hard flash. Please have the empty view fade in briefly when it appears. It should still disappear at once when tasks are available, and it must never be left half transparent.

Today the callback on `viewModel.isEmptyViewVisible` looks up `task_planning_empty_view` and sets its visibility straight to `View.VISIBLE` or `View.GONE`. There is no transition, so a `true` puts the whole view on screen in the next frame. If a `false` follows soon after, for example while the user is moving between filters, the message flashes. I can't tell from this callback how often the stream does that, but nothing in it softens such a case.

I want to animate only the appearance. Fading out would look symmetrical, but it would keep the "nothing here" message on screen while task items are probably already arriving, which is worse than a clean cut. Delaying the stream itself with an Rx operator is another option. However, that would postpone the hide as well, and it would put a purely visual concern into the subscription. `View.animate()` is enough, and the callback already runs on the main thread, where view properties have to be changed. For the duration I take the platform's `config_shortAnimTime`, so the fragment carries no timing number of its own.

The delicate part is interruption. Suppose the view is `GONE` and the stream emits `true`, then `false` while the fade is halfway. Under the present lines the view is fully opaque after the first value and gone after the second. With the fade, the first value sets alpha to 0 and visibility to `VISIBLE`, and then starts the animation towards 1. The second value cancels the animation at about 0.5 and sets `GONE` immediately. The leftover alpha of 0.5 does no harm, because the next appearance starts from `GONE` and resets alpha to 0 first.

The other case is a repeated `true`, which can happen because the fragment may subscribe again while its view still exists. Today that just assigns `VISIBLE` again. In the new code the reset to alpha 0 is skipped when the view is already `VISIBLE`, so a fully shown view animates from 1 to 1 and does not blink. A view caught in the middle of its fade carries on from its current alpha up to 1, so it can't get stuck half transparent. One assumption still has to be checked: the layout should not give this view an alpha other than 1, since the fade always ends there.

The fade logic goes into a small private function, which keeps the subscription readable. The remark about `GONE` versus `INVISIBLE` moves there with the assignment it explains. The constructor is untouched, so `HomeConnectFragmentFactory` keeps building the fragment as it does now. A test should pin down three things: `true` on a hidden view ends at `VISIBLE` with alpha 1, `false` during the fade gives `GONE` without waiting, and a second `true` never drops the alpha back to 0.

@@ -147,9 +147,7 @@
             viewModel.isEmptyViewVisible,
             Action1 { isVisible ->
                 val emptyView = requireView().findViewById<View>(R.id.task_planning_empty_view)
-                // GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
-                emptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
-
+                showEmptyView(emptyView, isVisible)
             },
             backgroundScheduler,
             AndroidSchedulers.mainThread()
@@ -191,6 +189,33 @@
         )
     }
 
+    /**
+     * Fades the empty view in when it appears, so that a short-lived empty state does not flash.
+     * Hiding is immediate, because the message must not linger over tasks that are available.
+     */
+    private fun showEmptyView(emptyView: View, isVisible: Boolean) {
+        // A fade-in may still be running from an earlier emission.
+        emptyView.animate().cancel()
+
+        if (!isVisible) {
+            // GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
+            emptyView.visibility = View.GONE
+            return
+        }
+
+        // Start from transparent only when the view was hidden; a repeated emission must not make
+        // a view that is already showing blink.
+        if (emptyView.visibility != View.VISIBLE) {
+            emptyView.alpha = 0f
+            emptyView.visibility = View.VISIBLE
+        }
+
+        val fadeInMillis = emptyView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        emptyView.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis.toLong())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.createTaskButton).text = viewModel.createTaskCommand
